When a screen has no action bar, or its custom bar layout does not end up inside a Toolbar, setup crashes with a bare null or cast exception that never names the screen. Both cases should throw an IllegalStateException that names the activity and says what is wrong, so the faulty screen is easy to find.

Bar setup has two preconditions, and neither is reported usefully. init accepts a nullable ActionBar and unwraps it with actionBar!!, which throws a NullPointerException with no message. _init casts binding.root.parent straight to Toolbar after setCustomView. That failure mentions types at best, and it never says which activity was being set up. This matters because the helper is shared: ActionBarHelperSimple, for example, takes a nullable ActionBar in its own create, so a null can plausibly come from a screen's theme or setup rather than from this code.

Returning quietly in either case would be the wrong fix. Without an action bar there is nothing to install into, and later calls that depend on the setup would probably fail further from the cause. I therefore keep failing at the same points, but with a message. Both cases are a screen in the wrong state, so I use IllegalStateException for both. Today a wrong parent gives a ClassCastException, while a null parent gives a NullPointerException in current Kotlin, which the comment above the cast does not mention. The exception types do change, so any code that catches the old ones would have to be checked, though I think that is unlikely for a setup mistake.

Take an activity class demo.OrderActivity. With a null actionBar, the present code throws a NullPointerException without a message; the new code says "demo.OrderActivity has no action bar to hold the custom view". If the parent is an android.widget.FrameLayout, the cast now gives a ClassCastException that does not mention demo.OrderActivity. The new message names the activity and gives android.widget.FrameLayout as the parent. If the parent is null, the message says the parent is missing. With a real Toolbar, the same padding call runs on the same object.

The null check stays in the argument list of the _init call, so it still fails before _init starts. The parent check has to stay after setCustomView, because that call is what should attach the view. The two comments that promise the old exceptions must be corrected as well. Tests should pin down the exception type and the activity name for a null bar, a null parent and a parent that is not a Toolbar, and check that a Toolbar parent still passes.

@@ -678,9 +678,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // The custom view fills the bar in both directions. Its parent must be a Toolbar, or the
-        // cast that follows throws ClassCastException.
+        // check that follows throws IllegalStateException naming the activity and the parent.
         actionBar.setCustomView(binding.root, params)
-        (binding.root.parent as Toolbar).apply {
+        val parent = binding.root.parent
+        val toolbar = parent as? Toolbar ?: throw IllegalStateException(
+            "Custom view of ${activity.javaClass.name} must be placed in a Toolbar, " +
+                "but its parent is ${parent?.javaClass?.name ?: "missing"}"
+        )
+        toolbar.apply {
             // Clearing the padding and the absolute content insets lets the custom view reach the
             // toolbar's edges.
             setPadding(0, 0, 0, 0)
@@ -734,8 +739,8 @@
     }
 
     /**
-     * The protected entry point for subclasses. A null actionBar throws NullPointerException at
-     * the !! before any field is set.
+     * The protected entry point for subclasses. A null actionBar throws IllegalStateException
+     * naming the activity, before any field is set.
      */
     protected fun init(
         activity: BaseActivity,
@@ -752,7 +757,9 @@
     ) {
         _init(
             activity,
-            actionBar!!,
+            checkNotNull(actionBar) {
+                "${activity.javaClass.name} has no action bar to hold the custom view"
+            },
             title,
             showCart,
             binding,
